The retry dialog on the quote selection page is fire-and-forget. After a quote failure, tapping Retry sends the request again, but the page gives no sign that anything is happening until the next callback arrives. The dialog is not tracked, so nothing closes it when a fresh quote fetch starts, when a quote finally arrives, or when the page is unselected or its view is destroyed. A failure arriving after the view is gone can still open one. Retrying should show the usual "retrieving quote" waiting state. Only one retry dialog should be open at a time, and it should close when it no longer applies.

Today, every failed quote ends in showRetryDialog. onTradeQuoteFailed maps a NETWORK error with message "timeout" to SERVERTIMEOUT, any other NETWORK error to NOINTERNET, and everything else to SERVERERROR. onTradeQuoteReceived maps an empty result list to SERVERERROR. Each of these cases runs hideAll() in setViewState and then builds a brand-new AlertDialog. It calls create().show() and keeps no reference to the dialog. Retry calls TradeManager.requestQuotes, and Cancel shuts down the player navigation.

The first gap is what happens after Retry. The error states have already hidden every view except the view-test-results link, and the Retry handler only sends the request. The user is left on a page with only the results link and no spinner. The progress dialog exists for exactly this wait. showProgressDialog is what the START state uses while a quote is awaited, and the retry path never reaches it.

The second gap is that the dialog has no owner. The fragment cannot close it when it becomes stale. One case is the "FETCHNEWQUOTE" broadcast, which marks the outcome out of sync and shows the progress dialog; an open retry dialog would then sit beside a spinner, and tapping Retry would fire a second request. Other cases are a successful quote rebuilding the screen, the page being unselected, or onDestroyView running. The fragment also cannot tell whether one is already showing. If two failures land close together, a second dialog stacks on the first. This is probably rare, but nothing prevents it.

I am keeping the current dialog in a field, retryDialog, next to progressShowing. I considered a boolean flag mirroring progressShowing, but the other needs are closing the dialog and updating its message, and a flag cannot do either. A reference can. A dismiss listener clears the field when the dialog goes away, and it clears it only if the field still points at that same dialog. That way a late dismiss of an old dialog cannot wipe out a newer one.

With the field in place, showRetryDialog reuses an open dialog. If retryDialog is showing, it calls setMessage with the new text and returns. For example, a timeout followed by a server error while the first dialog is up now leaves one dialog reading the estimate-failure message instead of two. SERVERTIMEOUT and SERVERERROR already share that text, so the visible change only shows when NOINTERNET is one of the two. The analytics event in setViewState is still sent for each server failure, as before, because it fires before showRetryDialog is called.

Retry now clears the field and calls setViewState(State.START) before requestQuotes. I route it through the START state rather than calling showProgressDialog directly, because START is the page's existing "awaiting a quote" rendering. It sets up the view-test-results link again as well as showing the spinner, so the page behind the modal shows the waiting state. Take a NETWORK error with message "TIMEOUT" as an example. Today the user sees the failure dialog, taps Retry and looks at a page with only the results link. With the new lines they see the results link and the retrieving-quote progress dialog until onTradeQuoteReceived or onTradeQuoteFailed arrives. Either callback hides the progress dialog, because the page is still selected. Cancel also clears the field before shutting down the navigation.

The next decision is which states close a stale dialog. The obvious rule is that any state other than the three failure states closes it, but START is a trap. selected() calls onResume(), and onResume rebuilds the screen through checkForStoredTradeInfo whenever the page is selected. A dialog survives the activity being paused. If the user comes back while the retry dialog is waiting and no quote is stored, START is rendered with no request in flight. Closing the dialog there would leave a spinner that never stops. So START leaves the retry dialog alone. It also skips showProgressDialog while a retry dialog is open, so resuming does not put a spinner over a question that is still waiting for an answer. ELIGIBLE, INELIGIBLE_QUOTE, ZEROVALUE and EXPIRED are real results, and they close the dialog. EXPIRED matters in particular, because it replaces the whole play.

The broadcast receiver gets the same treatment before it shows the progress dialog. A "FETCHNEWQUOTE" means another part of the app has started a new fetch. The result will come through the callbacks, so the old retry offer is obsolete. I also update the receiver's comment to say so.

Teardown has two places. unSelected() already unregisters the receiver and the quote listener, and it now also closes the dialog. A page that is not selected no longer receives callbacks, so its dialog could never be answered in context. onDestroyView() closes it too, before super.onDestroyView(), so a dialog does not outlive the view it belongs to.

There is one more hole. onDestroyView unregisters only the broadcast receiver, not the quote listener, so a quote callback can still arrive after the view is destroyed on a page that is still selected and added. setViewState only checks isAdded(), so that callback would open a fresh dialog over nothing. showRetryDialog now returns early when getView() is null. hideAll() in that path still touches the old view objects, as it does today, which is harmless. I keep this guard inside showRetryDialog rather than widening the isAdded() check in setViewState, so the other states behave exactly as before.

To keep setViewState readable I add a small helper that says whether a state is one of the retry states. The enum comment already describes SERVERERROR, SERVERTIMEOUT and NOINTERNET as the ones that open the retry dialog. A second helper, dismissRetryDialog, copies the reference and nulls the field before dismissing. The dismiss listener then sees a field that no longer matches and does nothing.

Some things stay as they are. The messages, the analytics events and the non-cancellable dialog are unchanged. So are the Cancel behaviour, the mapping of errors to states, and the caller that launches this fragment by class and tag. The class-level description still holds, because each callback still closes the progress dialog and then rebuilds the screen or opens the retry dialog. I rewrite the showRetryDialog comment to describe the single-dialog rule and the START transition on Retry.

A test should cover several things. After one failure exactly one dialog is showing, and after a second failure it is still one dialog with the latest message. Tapping Retry shows the progress dialog and calls requestQuotes once. A later successful callback that leads to ELIGIBLE leaves no retry dialog. The FETCHNEWQUOTE broadcast, unSelected() and onDestroyView() each close an open dialog. Calling onResume with no stored quote while the dialog is open keeps the dialog and adds no progress dialog. A failure delivered after the view is destroyed opens nothing.

@@ -91,6 +91,12 @@
      * only one modal dialog.
      */
     private boolean progressShowing = false;
+    /**
+     * The retry dialog currently on screen, or null. Kept so that a further failure updates the
+     * open dialog instead of stacking another one, and so that the dialog can be closed once a
+     * quote arrives, a new fetch starts, or the page goes away.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Passed as the "FlowPosition" parameter when the secondary button is tapped; the primary
@@ -348,6 +354,8 @@
         // Unregisters here as well as in unSelected, so the receiver is removed even when the view
         // is destroyed while the page is still selected.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(fetchNewQuoteMessage);
+        // A retry dialog must not outlive the view it was shown for.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -380,6 +388,8 @@
     public void unSelected() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(fetchNewQuoteMessage);
         TradeManager.getInstance(context).unregisterQuoteInfo(this);
+        // No callbacks reach an unselected page, so an open retry dialog could never be answered.
+        dismissRetryDialog();
 
 
         super.unSelected();
@@ -488,12 +498,19 @@
         }
 
         hideAll();
+        // A real result makes an open retry dialog stale. START keeps it, because a resume while
+        // the dialog waits for the user renders START with no request in flight.
+        if (viewState != State.START && !isRetryState(viewState)) {
+            dismissRetryDialog();
+        }
         DiagnosticsSettingsAdapter settingsAdapter = new DiagnosticsSettingsAdapter(context);
 
         switch (viewState) {
             case START:
                 showViewTestResultsLink();
-                showProgressDialog();
+                if (retryDialog == null) {
+                    showProgressDialog();
+                }
                 break;
             case ELIGIBLE:
                 // The price, type title and primary button appear only when TradeManager reports a
@@ -647,8 +664,9 @@
 
     /**
      * On "FETCHNEWQUOTE" while selected, marks the stored primary outcome as not in sync, saves it
-     * through OutcomeEvent, and shows the progress dialog. No request is made here; the new result
-     * arrives later through onTradeQuoteReceived.
+     * through OutcomeEvent, closes any open retry dialog, since a new fetch makes it obsolete, and
+     * shows the progress dialog. No request is made here; the new result arrives later through
+     * onTradeQuoteReceived.
      */
     private BroadcastReceiver fetchNewQuoteMessage = new BroadcastReceiver() {
         @Override
@@ -660,6 +678,7 @@
                         outcome.setValue(TradeConstants.TRADE_IN_OUTCOME_IS_IN_SYNCH, "FALSE");
                         OutcomeEvent.storeOutcome(context, outcome);
                     }
+                    dismissRetryDialog();
                     showProgressDialog();
                 }
 
@@ -684,24 +703,68 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. Retry repeats the quote request, and
-     * its result comes back through the TradeManager callbacks; Cancel shuts down the player
+     * The dialog cannot be dismissed by tapping outside it. Only one retry dialog is open at a
+     * time: a further failure while it is showing replaces its message. Retry puts the page back
+     * in the START state, so the progress dialog shows while the quote request is repeated, and
+     * the result comes back through the TradeManager callbacks; Cancel shuts down the player
      * navigation.
      */
     private void showRetryDialog(String message) {
-        new AlertDialog.Builder(getActivity(), com.fenvilix.R.style.AppCompatAlertDialogStyle)
+        // A failure that arrives after the view has been destroyed has no page to show over.
+        if (getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity(), com.fenvilix.R.style.AppCompatAlertDialogStyle)
                 .setMessage(message).
                 setCancelable(false).setPositiveButton(context.getString(R.string.common__retry),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        setViewState(State.START);
                         TradeManager.getInstance(context).requestQuotes(DiagnosticsSession.get(context).getCurrentOrStoredDeviceTradeInfo());
                     }
                 }).setNegativeButton(context.getString(R.string.common__cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
                         getPlayer().nav().shutDown();
                     }
-                }).create().show();
+                }).create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is going away, never a newer one.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open. The field is cleared first, so the dismiss listener
+     * leaves it alone.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            AlertDialog dialog = retryDialog;
+            retryDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True for the failure states that open the retry dialog.
+     */
+    private boolean isRetryState(State viewState) {
+        return viewState == State.SERVERERROR || viewState == State.SERVERTIMEOUT || viewState == State.NOINTERNET;
     }
 
     /**
